The recording canvas in the nebula animation test allocates a fresh nine-float array and boxes a Float for every drawBitmap call, so recording grows with particles times frames. Recording should reuse its storage, and the checks on particle positions must stay at least as strict.

The test hands onDraw an anonymous Canvas whose drawBitmap override is the hot path of the test. It runs once for every particle bitmap on every frame. Today each call does `new float[9]` to read the matrix, then autoboxes the x translation into a `List<Float>`. A frame with two particles therefore costs two nine-float arrays, two Float objects and possible list growth. That cost repeats on every frame the test drives. It also repeats in any future case that steps the animator through many play times, which is the natural way to extend this test.

I'll turn the canvas into a small local class. It owns one reused `values` array, a growable primitive `drawnX` array and a `drawCount`. Resetting the count replaces `drawnX.clear()`. The buffer starts at 8 slots and doubles with `Arrays.copyOf` only when full, so after the first frame recording allocates nothing. I choose a local class over captured arrays because the buffer must be reassignable when it grows, and an anonymous class cannot reassign a captured local. The imports change to match: `Arrays` comes in, and `ArrayList` and `List` go because nothing uses them any more.

The subtle edge is strictness. `drawnX.get(1)` used to throw when fewer than two bitmaps were drawn that frame. A plain array read at index 1 would instead silently return a stale value from an earlier frame, which would loosen the test. So before each group of index reads I assert `canvas.drawCount >= 2`. That keeps the implied size check explicit, and reading past the frame's count can no longer pass by accident. The numeric expectations stay exactly as they are: 400 and 368 at progress 0.16, and the 200–240 and 200–250 windows at 0.81.

Take the frame at 0.16, where two bitmaps are drawn. Today that frame allocates two float[9] arrays and two Floats, and `drawnX.get(1)` yields about 400. With the new lines it allocates nothing, `drawCount` is 2, and `drawnX[1]` holds the same ~400 while `drawnX[0]` holds ~368. If onDraw ever drew only one bitmap there, the old code failed with an index exception and the new code fails on the count assertion.

@@ -14,8 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -42,22 +41,29 @@
                 return bound - 1;
             }
         };
-        List<Float> drawnX = new ArrayList<>();
-        // Records only the x translation of each drawBitmap matrix, in draw order.
-        Canvas canvas = new Canvas() {
+        // Records only the x translation of each drawBitmap matrix, in draw order, into reused
+        // primitive storage so that recording a frame neither boxes nor allocates.
+        class RecordingCanvas extends Canvas {
+            final float[] values = new float[9];
+            float[] drawnX = new float[8];
+            int drawCount;
+
             @Override
             public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-                float[] values = new float[9];
                 matrix.getValues(values);
-                drawnX.add(values[Matrix.MTRANS_X]);
+                if (drawCount == drawnX.length) {
+                    drawnX = Arrays.copyOf(drawnX, drawCount * 2);
+                }
+                drawnX[drawCount++] = values[Matrix.MTRANS_X];
             }
-        };
+        }
+        RecordingCanvas canvas = new RecordingCanvas();
         ValueAnimator animator = layout.startAnimator(1000);
         animator.start();
 
         float[] frames = {0f, 0.16f, 0.81f};
         for (int i = 0; i < frames.length; i++) {
-            drawnX.clear();
+            canvas.drawCount = 0;
             // Play time sqrt(p) × 1000 ms lands on progress p; for example 0.4 × 1000 = 400 ms
             // gives 0.16.
             animator.setCurrentPlayTime((long) (Math.sqrt(frames[i]) * 1000)); // accelerating: t squared
@@ -67,14 +73,16 @@
                 // At 0.16 the newest particle, spawned this frame, is still at x 400, while the
                 // first, spawned at 0, has moved 16% toward the centre at 200: 200 + 200 × 0.84 =
                 // 368.
-                assertEquals(400f, drawnX.get(1), 0.5f);
-                assertEquals(200f + 200f * 0.84f, drawnX.get(0), 0.5f);
+                assertTrue(canvas.drawCount >= 2);
+                assertEquals(400f, canvas.drawnX[1], 0.5f);
+                assertEquals(200f + 200f * 0.84f, canvas.drawnX[0], 0.5f);
             }
         }
         // No spawn from 0.8 on; both particles have moved most of the way to the centre.
         assertEquals(2, NebulaAnimationLayout.getParticles(layout).size());
-        assertTrue(drawnX.get(0) > 200f && drawnX.get(0) < 240f);
-        assertTrue(drawnX.get(1) > 200f && drawnX.get(1) < 250f);
+        assertTrue(canvas.drawCount >= 2);
+        assertTrue(canvas.drawnX[0] > 200f && canvas.drawnX[0] < 240f);
+        assertTrue(canvas.drawnX[1] > 200f && canvas.drawnX[1] < 250f);
 
         // Progress falling back starts a new cycle with fresh particles.
         animator.setCurrentPlayTime(100);
